Tapping a book or author achievement whose item has no id still navigates, using the literal text "null" as the id, so the user is sent to a page for something that does not exist. Such a tap should open nothing. Items with an id must open exactly as they do today.

Both the BOOKS and AUTHORS branches build their navigation argument with item.id.toString(). In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". An item without an id therefore passes through silently: AppNavigator.launchAction receives "null" as bookId, and AppNavigator.openWriterPageById receives the same text as the author id. I infer that the id can be absent, because the item looks like API data, and nothing in these two branches rules it out.

The fix belongs where the id becomes text, because after that point a missing id looks like any other string. Using item.id?.toString() keeps the absence as a real null, and each branch then navigates only when it has a value. I considered substituting a default such as 0, but that only swaps one made-up id for another and still opens a page for nothing. Checking for the text "null" inside AppNavigator would be worse, since it would repair the value after it has already been corrupted.

With id 42, the book branch passes "42" to launchAction today and still will, with the same ActionSource and the same false flag, and the author branch still passes "42" to openWriterPageById. With a null id, both calls currently receive "null"; afterwards neither call is made and the tap has no effect. An id of 0 is not null, so it still navigates with "0". ReadingAchievementsFragment creates this callback with kind 7 and needs no change.

The book branch still resolves its context first, so it behaves as before if the fragment is detached. The author branch asks for the context only when it has an id to open. A test should cover both achievement types with a null id and expect no navigation, then repeat them with a real id and check that the exact string reaches the navigator.

@@ -247,20 +247,25 @@
             when (type) {
                 AchievementType.BOOKS -> {
                     val context = (target as ReadingAchievementsFragment).requireContext()
-                    val bookId = item.id.toString()
-                    AppNavigator.launchAction(
-                        context,
-                        ActionSource(ActionSourceScreen.reading_stats_book, null, null),
-                        bookId,
-                        false
-                    )
+                    // Without an id there is no book to open, so the tap does nothing. A plain
+                    // toString would pass the text "null" on as the id.
+                    val bookId = item.id?.toString()
+                    if (bookId != null) {
+                        AppNavigator.launchAction(
+                            context,
+                            ActionSource(ActionSourceScreen.reading_stats_book, null, null),
+                            bookId,
+                            false
+                        )
+                    }
                 }
 
                 AchievementType.AUTHORS -> {
-                    AppNavigator.openWriterPageById(
-                        (target as ReadingAchievementsFragment).requireContext(),
-                        item.id.toString()
-                    )
+                    // As with books, an author without an id opens nothing.
+                    val authorId = item.id?.toString()
+                    if (authorId != null) {
+                        AppNavigator.openWriterPageById((target as ReadingAchievementsFragment).requireContext(), authorId)
+                    }
                 }
 
                 AchievementType.CATEGORIES -> {
